When the screen is opened without an order id, it still lays out the views, starts the phone animation and sends a call request with no order id, even though it has already asked to close. That request can produce a stray toast after the screen is gone, or register a call listener that nothing removes. A missing order id should close the screen without sending anything.

Today initDatas reads the order id and calls finish() when TextUtils.isEmpty(mOrderId) is true. But finish() only asks the framework to close the activity later. It does not stop the method that called it. initDatas then carries on reading the sender name. onCreate carries on into initViews, initEvents and finally callFreePhone. So an intent with no order id still inflates cn_activity_free_phone, starts the AnimationDrawable and queues a request built by getRequestParams(false). TreeMap accepts a null value, so that request carries order_id null, and what the server does with it is up to the request helper and the server. If it fails, onResponseFailed shows a toast after the screen has already closed, and it posts mFinishRunnable against a finished activity. If it somehow succeeds, createPhoneListener registers a listener after onDestroy has already run its cleanup, so the listener is never unregistered.

I could guard callFreePhone itself, or check isFinishing() inside the callbacks. Either way the layout would still be inflated and the animation started for a screen that is going away, and the check would sit far from the real cause. The cleaner fix is to let initDatas report whether the intent is usable. It returns a boolean, true only when the order id is non-empty, and onCreate decides what to do with that. When it is false, onCreate calls finish() and returns right after super.onCreate, before setContentView. No view is built, no click listener is wired and no request goes out. I also move the read of mSenderName ahead of the return, so both fields are always filled in the same way.

onDestroy still runs after that early return. It only removes mFinishRunnable, which is harmless when nothing was posted, and it skips the listener block because mPhoneStateListener stays null. The views stay null on that path, but nothing touches them, because initEvents never ran and no callback can arrive. The javadoc on INTENT_ACTION_ORDER_ID says an empty id "makes initDatas call finish()", which will no longer be true, so I reword it to say onCreate closes the screen before any view or request. The comment inside initDatas moves with the check.

Take an intent with no order id extra. Today mOrderId is null, finish() is queued, the animation starts, and a request goes out with method milavan.yima.grasp.order.call and order_id null. After the change, initDatas returns false, onCreate finishes and returns, and the request queue sees nothing. With order id "LP001" and sender name "李小明", initDatas returns true. The rest of onCreate then runs exactly as before: the same layout, the same avatar text "小明", and the same call request. The existing tests always pass an order id, so their isConnected checks are unaffected. The ones without a sender name still get a blank avatar.

A test should build the activity from an intent with no order id, or with an empty one. It should check that the activity is finishing, that isConnected stays false, and that no request was added to the queue. A second case with a valid id should confirm that the request is still sent.

@@ -46,8 +46,9 @@
     public static final int TIME_DELAY_FINISH = 2000;
 
     /**
-     * Intent extra keys; an empty or missing order id makes initDatas call finish(), while the
-     * sender name only feeds the title text and the avatar.
+     * Intent extra keys; an empty or missing order id makes onCreate call finish() and return
+     * before any view is set up or request is sent, while the sender name only feeds the title
+     * text and the avatar.
      */
     public static final String INTENT_ACTION_ORDER_ID = "intent.action.order_id";
     public static final String INTENT_ACTION_SENDER_NAME = "intent.action.sender_name";
@@ -69,8 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an order id neither request can be sent, so the screen closes before the
+        // layout is inflated, the animation starts or a call request goes out.
+        if (!initDatas()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.cn_activity_free_phone);
-        initDatas();
         initViews();
         initEvents();
         // The call request goes out last, after mOrderId is read and the views exist, because its
@@ -161,13 +167,15 @@
         mAnimationDrawable.start();
     }
 
-    private void initDatas() {
+    /**
+     * Reads the order id and sender name from the intent. Returns false when the order id is empty
+     * or missing, so the caller can close the screen without sending any request.
+     */
+    private boolean initDatas() {
         mOrderId = getIntent().getStringExtra(INTENT_ACTION_ORDER_ID);
-        // An order id is needed for both requests, so a missing one closes the screen.
-        if(TextUtils.isEmpty(mOrderId)) {
-            finish();
-        }
         mSenderName = getIntent().getStringExtra(INTENT_ACTION_SENDER_NAME);
+        // An order id is needed for both requests, so a missing one means the screen cannot work.
+        return !TextUtils.isEmpty(mOrderId);
     }
 
     @Override
